The funding progress on a project row is wrong at its edges. A project that still has money open to invest can show 100%, sometimes with a completely full bar, because the share is rounded up. That tells an investor the project is closed when it is not. A project whose total amount is zero makes binding the row fail with a number format error. A remaining amount above the total gives a negative percentage. Full should appear only when nothing remains, the percentage should stay between 0 and 100, and a project without a positive total should show 0% and an empty bar. Ordinary projects should keep the figures they show today.

The row reads the total and the remaining amount as doubles, subtracts one from the other and divides by the total. That share is used twice: times 1000 for the bar and times 100 for the label. Both go through a DecimalFormat with the pattern "0", and the bar's text is parsed back into an int. For a project in the middle of its funding this works. The trouble sits at the ends of the range, where the formatter rounds without knowing what a full bar means.

Take a total of 10000 with 40 remaining. The share is 0.996, so the bar gets 996, but the label value is 99.6 and the formatter turns it into 100%. The row then claims to be fully funded while 40 is still open. With 4 remaining the share is 0.9996, the bar value 999.6 also rounds up to 1000, and both label and bar say the project is finished. To someone choosing where to invest, 100% is a statement about availability, so this is more than a cosmetic rounding matter.

The second fault is harsher. With a total of 0 and a remaining amount of 0, the division gives NaN. The formatter returns its symbol for not-a-number, and Integer.parseInt rejects that with a NumberFormatException. A zero total with a positive remaining amount gives negative infinity and fails the same way. Nothing around these statements catches the exception, so it leaves the bind, and one odd project probably takes the whole list down with it.

The third is a remaining amount larger than the total. With 1000 and 1200 the share is -0.2, the label reads -20% and the bar is handed -200. A negative remaining amount does the reverse and pushes the label above 100%. Such data should be rare, but the answer is plain in both cases: nothing funded, or fully funded.

All of these come from one computation, so I want one place that turns total and remaining into a whole number of steps on a given scale. The bar asks for it with 1000 steps and the label with 100. Patching the two format calls separately would mean repeating the same edge rules, and they could drift apart. Switching both to rounding down would also stop the false 100%, but it would alter ordinary rows: a share of 0.756 reads 76% today and would become 75%. I prefer to leave normal rounding alone and hold back only the last step.

The order of the rules matters. The total is checked first, because without a positive total there is no meaningful share, and such a project shows 0% even when its remaining amount is also zero. Next, a remaining amount of zero or less returns the full scale, and this is the only way to reach it. Then a remaining amount at or above the total returns zero. What is left is a genuine partial share, which is rounded and capped at one step below full. For 10000 with 40 remaining that gives 99% and a bar at 996; with 4 remaining it gives 99% and 999.

For the rounding I use Math.rint, because a DecimalFormat rounds half to even by default and Math.rint does the same. The share is still divided first and multiplied by the scale afterwards, so the value being rounded is the same double as before. A total of 8000 with 2000 remaining still gives 75% and 750. I keep the formatter for the label, now fed with the whole number, so that the digits still follow the device locale as they do now. The bar no longer needs the trip through text, and the parse that could fail goes away.

I leave the low end as it is. A project with 100 invested out of 100000 rounds to 0% on the label while the bar sits at 1. That understates the funding slightly but does not mislead anyone about whether the project is still open, and forcing it to 1% would overstate it tenfold. Text that is not a number still fails in Double.parseDouble, since that is a separate question about the data.

Nothing changes for whoever creates the adapter. ZhuanRangFragemnt passes its activity and a list, and neither the constructor nor the signatures of the public methods are involved. The two scales get names, because the bar's maximum and the step count behind its progress must be the same number. The class comment should also say when the row reads as full.

I make the computation static and package-visible so that a plain unit test can reach it without inflating a row. The test should pin down 8000 and 2000 on both scales, 10000 with 40 and with 4 remaining, a remaining amount of exactly zero, a remaining amount equal to the total, one above it, a negative one, and a zero total. The case most worth guarding is the smallest positive remainder, which must never return the full scale.

@@ -2,7 +2,8 @@
  * Fills item_touzione rows from a list of P2P projects and stores a ViewHolder in each row's tag,
  * so recycled rows skip the view lookup. For each row it sets the title, the colored remaining
  * amount, an optional tag, a term in months or days, the repayment type, the expected annual rate
- * and a funding bar scaled to 1000. Its plus view starts InvestmentListActivity with the project's
+ * and a funding bar scaled to 1000; the bar and its label read as full only when nothing remains
+ * to invest. Its plus view starts InvestmentListActivity with the project's
  * figures and a start_time, which is the month field when that field looks like a yyyy-MM-dd date
  * and today's date otherwise. isDateStringValid and onSimleData supply that choice and share no
  * state.
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class TouZiAdapterTwo extends BaseAdapter {
+    /**
+     * Steps of a full funding bar; each one is a tenth of a percent.
+     */
+    private static final int BAR_MAX = 1000;
+    /**
+     * Steps of a full funding label; each one is a whole percent.
+     */
+    private static final int LABEL_MAX = 100;
+
     /**
      * Held by reference from the caller and read on every bind and every plus-view click.
      */
@@ -115,20 +125,11 @@
 //设置进度条
         Double total = Double.parseDouble(list.get(position).getTotal_money());//总金额
         Double shengyu = Double.parseDouble(list.get(position).getRemaining_amount());//剩余金额
-        // Invested so far equals the total minus the remaining amount.
-        Double shengyujin = total - shengyu;//计算已经投资的金额
-        // As an example, a total of 8000 with 2000 remaining gives 0.75.
-        Double baifen = shengyujin / total;//设置百分比
+        // As an example, a total of 8000 with 2000 remaining shows 75% and puts the bar at 750.
         DecimalFormat df2 = new DecimalFormat("0");
-        // Pattern "0" rounds to an integer, so 0.75 times 1000 gives "750", which is then parsed
-        // for the bar.
-        String s1 = df2.format(baifen * 1000);
-        int i = Integer.parseInt(s1);
-        // The same share times 100, rounded, gives the label, so 0.75 shows as 75%.
-        holder.touzi_bai.setText(df2.format(baifen * 100) + "%");//设置百分比显示
-        // A max of 1000 lets the bar move in steps of a tenth of a percent.
-        holder.seekbar.setMax(1000);
-        holder.seekbar.setProgress(i);
+        holder.touzi_bai.setText(df2.format(fundedSteps(total, shengyu, LABEL_MAX)) + "%");//设置百分比显示
+        holder.seekbar.setMax(BAR_MAX);
+        holder.seekbar.setProgress(fundedSteps(total, shengyu, BAR_MAX));
 
         // Set again on every bind with the final position captured, so a reused row never opens
         // the project it showed before.
@@ -167,6 +168,28 @@
     }
 
     /**
+     * Turns the invested share of a project into whole steps from 0 to max. The result is max only
+     * when nothing remains to invest; a project that is almost funded stops one step below it.
+     */
+    static int fundedSteps(double total, double remaining, int max) {
+        // Without a positive total there is no share to compute.
+        if (total <= 0) {
+            return 0;
+        }
+        if (remaining <= 0) {
+            return max;
+        }
+        // More remaining than the total counts as nothing invested, not as a negative share.
+        if (remaining >= total) {
+            return 0;
+        }
+        // Invested so far equals the total minus the remaining amount.
+        double share = (total - remaining) / total;
+        // Rounding alone could reach max here, although some money is still open.
+        return (int) Math.min(Math.rint(share * max), max - 1);
+    }
+
+    /**
      * True when a yyyy-MM-dd date can be read from the start of the string; text after the date
      * does not make the parse fail.
      */
